A ParamData instance that has carried one card cannot easily be reused for another. Each card value has to be nulled through its own setter, and a missed one goes along with the next card. Callers need a single step that empties the card values and keeps the rest.

The class comment states the situation plainly: no accessor touches more than one field. That keeps the setters independent of each other, but it leaves no way to treat the values of one card as a unit. A caller who wants to keep the command and partner values and move on to another card has to remember every card-related setter and pass null to each one. Forgetting one is silent, because the old string simply stays in place.

Take an instance with command "C1", cardserial "1111" and managenumber "77". If the caller now stores only cardserial "2222", the instance holds "2222" together with "77", which belongs to the previous card. With clearCardFields called first, cardspec, cardtype, expiredate, cardserial and managenumber are all null, command is still "C1", and storing "2222" leaves managenumber null rather than "77".

I assign the fields directly and do not route through the five setters. The class comment says that a method with a while (true) loop stores its field only after a pass whose test yields false, so chaining setters could put several such waits in a row just to write null. I keep the a_2.a() call at the top, since the class comment describes it as the way accessors begin. Building a fresh instance is the other option, but then the caller has to copy the six values that should survive, which is the same chore reversed. Counting managenumber as a card value is my inference from its name and probably right; it is the one choice worth confirming.

Existing setters and getters keep their behaviour, and nothing calls the new method on its own. The class comment needs a sentence, because a method that writes several fields is now an exception to the picture it paints. A test should fill all eleven fields, clear, and check that exactly the five are null and the other six are unchanged; calling it on a fresh instance should leave everything null.

@@ -6,7 +6,8 @@
  * setter stores comes only from its field or its argument, never from those locals. Where a method
  * holds a while (true) loop, the field is returned or stored only after a pass in which the loop's
  * test yields false. No accessor touches more than one field, so the setters can be called in any
- * order.
+ * order. Apart from the constructor, only clearCardFields writes several fields: it sets the five
+ * that describe a card back to null and leaves the other six as they are.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
 
@@ -650,4 +651,18 @@
 
         this.sitem = sitem;
     }
+    /**
+     * Sets the five fields that describe a card back to null, so the same instance can be filled
+     * for another card without carrying over values of the previous one. sitem, idcenter, command,
+     * adfaid, extrainfo and partnerinfo keep their values. The fields are written directly, not
+     * through the setters and their test calls.
+     */
+    public void clearCardFields() {
+        a_2.a();
+        this.cardspec = null;
+        this.cardtype = null;
+        this.expiredate = null;
+        this.cardserial = null;
+        this.managenumber = null;
+    }
 }
